Log date stamps can only be produced for the current moment, and nothing can read them back. Records about earlier events, such as transactions restored from serialized files, cannot be stamped with the time they actually happened, and tools that read our logs have to reimplement the stamp format themselves. Today's stamp also takes its GMT offset from a separate calendar lookup, not from the instant it prints. We want stamps for any given instant, with the offset in force at that instant. We also want a way to turn a stamp back into the instant it names, with malformed stamps clearly rejected.

The stamp logic in getDateStamp does two separate things. It creates a SimpleDateFormat once with the pattern "dd/MMM/yyyy:HH:mm:ss" in the default zone and formats a fresh new Date(). It then builds a new Calendar.getInstance() and adds ZONE_OFFSET and DST_OFFSET to get the GMT offset. That offset is turned into an hhmm number, and its absolute value is zero-padded to four digits behind a sign character. The result looks like "dd/MMM/yyyy:HH:mm:ss -0500".

The first gap is that the method only ever stamps "now". Any caller that has a Date in hand cannot get the same format for it. It would have to copy the pattern and the offset arithmetic. The second gap is that the offset does not come from the instant that was formatted. The Calendar is a separate object built a moment after javaDate. It also reads the current default zone, while the formatter keeps the zone it was given on its first use. Around a daylight saving change, the printed time and the printed offset can therefore disagree. The same happens if the default zone is changed while the program runs. The third gap is that the format is write-only. Nothing in the helper can turn a stamp back into an instant, so every reader of the logs has to parse it by hand.

My plan is to make the stamp a function of a Date. A new getDateStamp(Date) does the formatting, and the no-argument getDateStamp() simply passes new Date(). The offset is taken as logDateFormatter.getTimeZone().getOffset(date.getTime()). That is the zone the time is printed in, asked about the exact millisecond being printed, so the two parts of the stamp always belong together. I considered keeping the Calendar and calling setTime(date) on it. That would still mix two zones whenever the default changes after the formatter exists. Asking the formatter's own zone is both simpler and consistent. With that change the Calendar import goes away.

The offset arithmetic moves unchanged into a private formatZoneOffset(int offsetMillis), which sits next to pad. The division by 60000, the hhmm folding and the four-digit padding stay exactly as they are. The only difference is that the sign and the padded digits are joined in one expression, instead of splitting a string at charAt(0) and substring(1). Take -18000000 ms. The present lines give -300 minutes, then -500, so "-" plus "500" becomes "-0500". The new helper gives "-" plus pad("500") = "0500", which is the same "-0500". Take UTC-3:30. The minutes are -210, -210 / 60 * 100 is -300, -210 % 60 is -30, giving -330 and then "-0330". Both paths agree, because Java's integer division and remainder both truncate toward zero for negative values.

Synchronization stays where it matters. The comment explains that a SimpleDateFormat cannot be shared across threads while formatting. So getDateStamp(Date) is the synchronized one, and the no-argument form only delegates. The lazy creation of logDateFormatter stays inside the synchronized method, now using a named DATE_STAMP_PATTERN so the writer and the parser cannot drift apart.

For reading, parseDateStamp(String) returns the Date a stamp names and throws ParseException when the text is not a stamp. A stamp has two parts separated by its last space: the local date and time, and a five-character offset made of a sign and four digits. I split at lastIndexOf(' ') on the trimmed input, require exactly ZONE_OFFSET_LENGTH characters after the space, and parse the offset myself in parseZoneOffset. The sign must be '+' or '-', and the digits must be '0' to '9'. The offset becomes minutes as hh * 60 + mm. Minutes above 59 are rejected, because the formatter can never produce them.

I could parse the whole stamp with a "Z" pattern letter. SimpleDateFormat does accept "-0500" for Z, but that ties the reader to the formatter's parsing rules for a part this file writes by hand. Writing and reading the offset in a pair of small helpers keeps the two directions visibly symmetric. The local part is parsed with a second formatter, logDateParser. It uses the same pattern, is set to GMT and is non-lenient. The stamp's offset is then subtracted from the result. This way the reading never depends on the machine's own zone, which matters when logs are read somewhere other than where they were written.

A worked example. The stamp "05/Mar/2024:10:00:00 +0530" splits into "05/Mar/2024:10:00:00" and "+0530". The local part read as GMT is 10:00 UTC. The offset is 330 minutes, or 19800000 ms. Subtracting gives 04:30 UTC, the instant the writer meant. For "-0500", 10:00 read as GMT plus five hours gives 15:00 UTC. Today neither stamp can be read back by this class at all.

Strictness matters for the parser. The default lenient mode would turn "32/Jan" into February and accept trailing junk. I use setLenient(false) and a ParsePosition, and I require the parse to consume the whole local part. Otherwise I throw a ParseException that names the stamp. The error offset is the parser's error index when it has one, and the stop position otherwise. A null stamp also becomes a ParseException, so callers deal with only one failure type.

The month abbreviation comes from the default locale, exactly as it does when stamping. I do not pin a locale. Pinning one would change the text written on every non-English system, and existing logs and their readers may depend on that text. The parser uses the same default, so a stamp written and read on the same system round-trips. Forcing a locale would be a separate decision about the log format.

For callers, nothing changes in output except the one difference described below. The lines that build log records call getHostIP, getSerialFilename and createString, none of which are affected. getDateStamp() keeps its name and its format. Dropping synchronized from the no-argument method does not change thread safety, because it only calls the synchronized overload. Passing a null Date to the new overload fails in format with a NullPointerException, which I leave alone since a stamp of nothing has no meaning.

There is one visible difference. The offset is now read from the zone the formatter was created with, instead of whatever zone is the default at the moment of the call. In a program that never changes its default zone the output is identical. In one that does, the stamp becomes self-consistent where today it could pair one zone's clock time with another zone's offset.

The javadoc comments need care. The no-argument method keeps its description. The new overload states that the offset is the one in force at the given instant. The comment on the offset calculation moves with it into formatZoneOffset. The comment about the time being printed in the local zone stays true.

Tests should pin down several things. Stamps for fixed instants keep the current text, including "+0000", "-0500" and "-0330", to show the format is unchanged. A round trip of getDateStamp(d) through parseDateStamp returns d truncated to whole seconds, including at instants on both sides of a daylight saving change in a zone that has one. Stamps with the offset missing, a five-digit or unsigned offset, minutes over 59, an impossible day such as 32, or trailing text after the seconds all raise ParseException instead of producing a wrong date.

@@ -4,8 +4,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
@@ -20,8 +21,13 @@
   private static final String LIST_DELIMITER = ",  ";
   private static final int ALIGN_LEFT       = 1;
 	private static final int ALIGN_RIGHT      = 2;
+	/** Pattern of the date/time part of a log stamp; the GMT offset follows it after one space. */
+	private static final String DATE_STAMP_PATTERN = "dd/MMM/yyyy:HH:mm:ss";
+	/** Length of the GMT offset part of a log stamp: a sign followed by four digits (hhmm). */
+	private static final int ZONE_OFFSET_LENGTH = 5;
 
 	private static SimpleDateFormat logDateFormatter;
+	private static SimpleDateFormat logDateParser;
 
 	
 	/**
@@ -128,31 +134,75 @@
 	 * @return Date/time stamp (e.g. dd/MMM/yyyy:HH:mm:ss -0500)
 	 *         where -0500 would be the GMT offset.
 	 */
-	public synchronized static String getDateStamp()
+	public static String getDateStamp()
+	{
+		return getDateStamp(new Date());
+	}
+
+	/**
+	 * Used to get the date/time string of any instant, in the same form as
+	 * getDateStamp(), e.g. for log entries written about earlier events.
+	 * @param date Instant to format.
+	 * @return Date/time stamp (e.g. dd/MMM/yyyy:HH:mm:ss -0500)
+	 *         where -0500 is the GMT offset in force at that instant.
+	 */
+	public synchronized static String getDateStamp(Date date)
 	{
 		// The formatter is created once and reused; the method is synchronized because a
 		// SimpleDateFormat cannot be shared across threads while formatting.
 		if (logDateFormatter == null)
 		{
-         logDateFormatter = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss");
+         logDateFormatter = new SimpleDateFormat(DATE_STAMP_PATTERN);
          // The time is printed in the local zone, whose offset follows it.
          logDateFormatter.setTimeZone(TimeZone.getDefault());
 		}
 
-		Date javaDate = new Date();
-		String logStamp = logDateFormatter.format(javaDate);
-		
-		//Add the time zone (sign followed by the offset in hours and minutes)
-		Calendar cal = Calendar.getInstance();
-		// Milliseconds divided by 60000 give minutes, written as hhmm, e.g. -18000000 ms (UTC-5)
-		// becomes -500, printed as -0500, and UTC+5:30 gives +0530.
-		int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
-		offset = offset / 60 * 100 + offset % 60;
-		// The sign is kept separately so the absolute value can be zero-padded to four digits.
-		String timeZone = (offset < 0 ? "-" : "+") + Math.abs(offset);
+		String logStamp = logDateFormatter.format(date);
+
+		// The offset is taken for the very instant formatted, from the zone the formatter prints
+		// in, so the printed time and offset always agree, also across a daylight saving change.
+		int offsetMillis = logDateFormatter.getTimeZone().getOffset(date.getTime());
 		StringBuffer sb = new StringBuffer(logStamp);
-		return sb.append(" ").append(timeZone.charAt(0))
-		                     .append(pad(timeZone.substring(1), ALIGN_RIGHT, 4, '0')).toString();
+		return sb.append(" ").append(formatZoneOffset(offsetMillis)).toString();
+	}
+
+	/**
+	 * Read a stamp produced by getDateStamp back into the instant it names.
+	 * @param stamp Date/time stamp (e.g. dd/MMM/yyyy:HH:mm:ss -0500).
+	 * @return The instant, honouring the GMT offset written in the stamp.
+	 * @throws ParseException If the stamp is not in that form.
+	 */
+	public synchronized static Date parseDateStamp(String stamp) throws ParseException
+	{
+		if (stamp == null)
+		{
+			throw new ParseException("Missing date stamp", 0);
+		}
+		String trimmed = stamp.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space < 0 || trimmed.length() - space - 1 != ZONE_OFFSET_LENGTH)
+		{
+			throw new ParseException("Date stamp lacks a GMT offset: " + stamp, Math.max(0, space));
+		}
+		int offsetMillis = parseZoneOffset(trimmed.substring(space + 1), space + 1);
+
+		if (logDateParser == null)
+		{
+			logDateParser = new SimpleDateFormat(DATE_STAMP_PATTERN);
+			// The local part is read as if it were GMT; the offset from the stamp is then removed,
+			// so the result does not depend on the zone of the machine reading the stamp.
+			logDateParser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			logDateParser.setLenient(false);
+		}
+		String local = trimmed.substring(0, space).trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date localAsGmt = logDateParser.parse(local, pos);
+		if (localAsGmt == null || pos.getIndex() != local.length())
+		{
+			int errorIndex = (pos.getErrorIndex() < 0) ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Unparseable date stamp: " + stamp, errorIndex);
+		}
+		return new Date(localAsGmt.getTime() - offsetMillis);
 	}
 
 	/**
@@ -187,6 +237,53 @@
 	}
 	
 	
+	/**
+	 * Write a GMT offset as a sign followed by four digits (hhmm).
+	 * @param offsetMillis Offset from GMT in milliseconds.
+	 * @return Offset text, e.g. -0500.
+	 */
+	private static String formatZoneOffset(int offsetMillis)
+	{
+		// Milliseconds divided by 60000 give minutes, written as hhmm, e.g. -18000000 ms (UTC-5)
+		// becomes -500, printed as -0500, and UTC+5:30 gives +0530.
+		int offset = offsetMillis / 60000;
+		offset = offset / 60 * 100 + offset % 60;
+		// The sign is kept separately so the absolute value can be zero-padded to four digits.
+		return (offset < 0 ? "-" : "+") + pad(String.valueOf(Math.abs(offset)), ALIGN_RIGHT, 4, '0');
+	}
+
+	/**
+	 * Read a GMT offset written by formatZoneOffset.
+	 * @param text Offset text of ZONE_OFFSET_LENGTH characters, e.g. -0500.
+	 * @param errorOffset Position of the text within the stamp, for error reporting.
+	 * @return Offset from GMT in milliseconds.
+	 * @throws ParseException If the text is not a sign followed by four digits.
+	 */
+	private static int parseZoneOffset(String text, int errorOffset) throws ParseException
+	{
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-')
+		{
+			throw new ParseException("GMT offset must start with + or -: " + text, errorOffset);
+		}
+		int hhmm = 0;
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new ParseException("GMT offset must be four digits: " + text, errorOffset + i);
+			}
+			hhmm = hhmm * 10 + (c - '0');
+		}
+		if (hhmm % 100 > 59)
+		{
+			throw new ParseException("GMT offset minutes out of range: " + text, errorOffset + 3);
+		}
+		int minutes = hhmm / 100 * 60 + hhmm % 100;
+		return (sign == '-' ? -minutes : minutes) * 60000;
+	}
+
   /**
    * Returns str unchanged when it is already at least length long or when type is neither
    * alignment value.
